ChoiceDialog reads its message, button labels and close flag only once, when the dialog is first created. A caller that wants to show several prompts, or the same prompt with different text, therefore has to build and inflate a new dialog every time. On busy screens like live chat moderation this happens on every tap. The dialog should be reusable: one instance kept per screen, with changed text or close visibility taking effect on the next show or immediately if it is already showing. Showing it again with unchanged content should not cause needless re-layout.

Right now the message, labels and close flag a caller can configure are copied into the views exactly once. `initViews` runs from `onCreate`, and `onCreate` runs only the first time a `Dialog` is shown. It sets `messageText` from `message`, overrides the two button texts when `cancelLabel` or `sureLabel` are non-empty, and sets the close icon's visibility from `showClose`. Writing those public fields after the first show has no effect. The header comment says this openly: the values "must be set before the first show".

That limit shapes how the dialog is used. Several callers build a fresh `ChoiceDialog` with a message literal right where they need it, for example the unmute confirmation in the live chat admin code, the delete confirmation, and the "关闭投屏?" prompt. Each construction means a new window, a new layout inflation from `dialog_choice_layout`, four `findViewById` lookups and new listener objects. Some callers already keep a field such as `saveDialog` or `ticketDialog`, but they can only reuse it while the text never changes. In moderation flows, where one confirmation dialog could serve every mute and unmute with different wording, the construct-per-tap pattern is the hot path. A reusable instance pays the inflation cost only once, on its first show.

My plan is to split the one-time work from the per-show work. `initViews` keeps what only needs doing once: the view lookups and the three click listeners. It also records the layout's own cancel and sure texts in two private fields. The content binding moves into a private `bindContent` method. `initViews` calls it at its end, `onStart` calls it on every show, and small setters call it so a showing dialog updates right away.

`setText` on a `TextView` generally requests a new layout even when the text is identical. So `bindContent` compares first and only sets a text when `TextUtils.equals` says it differs, and only changes the close icon's visibility when it actually changes. Reshowing an unchanged dialog then touches no view state at all. That matters now that binding runs on every `onStart` instead of once.

Recording the default label texts is needed for correctness, not just tidiness. The field doc says a null or empty label leaves the layout's default text. The old code got that for free because it only ever overwrote defaults once. With reuse, a caller might set `sureLabel` to "删除" for one prompt and back to null for the next. Without a stored default, the button would keep showing "删除". With `defaultSureText` captured in `initViews` before any override, an empty label maps back to the layout text. The doc wording changes from "leaves ... in place" to "shows the layout's default text", which is what a reused instance now sees.

I prefer refreshing in `onStart` plus setters over two alternatives. One is making `initViews` safe to call repeatedly. It is `public final`, it reattaches listeners, and it redoes lookups, so calling it per show would carry the very overhead I want to drop. The other is setters alone. Any caller that sets a label or the close flag has to write the public field directly, because the class has no setter for it. The `onStart` refresh means those direct writes also take effect, just at the next show rather than immediately. The fields stay public with the same names, so existing callers compile and behave as before when they configure a fresh dialog before showing it.

The guard needs care. `onCreate` wraps `initViews` in a try/catch that only prints. If a view is missing, a later `bindContent` from `onStart` or a setter must not throw. I set a private `viewsBound` flag only after the lookups, the default captures and the listener setup have all completed, and `bindContent` returns immediately while it is false. The same flag covers setters called before the first show: they just store the value, and the first `onCreate` binds it. The `onCreate` comment about missing views gains a clause saying later shows and setters then change nothing, which holds when a button or the close icon is missing.

For the message, `messageText.setText(null)` shows empty text, and `getText()` then returns an empty sequence, not null. Comparing against a raw null would always look different and set the text every show. I therefore normalise a null `message` to "" before comparing, which keeps the displayed result identical to today's.

Here is an example. A reused dialog has `message` "确认删除", `cancelLabel` null and `sureLabel` null, and is shown, dismissed and shown again. Today the second show binds nothing, which is correct only by accident of the text being unchanged. After the change, `onStart` runs `bindContent`. Every comparison matches, so no `setText` or `setVisibility` call happens. Now suppose the caller calls `setMessage("确定对其作出“解除禁言”操作？")` and `setShowClose(true)` between shows. Today the old message and hidden icon stay. After the change, the message text is replaced and the icon becomes visible on the next show, or immediately if the dialog is open.

The caller-visible differences are deliberate and narrow. Field writes made after the first show are no longer ignored. New `setMessage`, `setLabels` and `setShowClose` methods exist. An empty label restores the layout default instead of leaving whatever text was last applied. Nothing changes for a dialog configured once before its first show. The click handlers, the close icon's dismiss-only behaviour, `setCancelable(true)` and the window gravity and width are untouched.

A test should pin down four things. The fields and setters applied after the first show appear on the next show. A label cleared back to null shows the original layout text. A setter called before `show()` is applied at creation. A second show with unchanged content leaves the `TextView` text objects identical, meaning no `setText` call. A test with a layout missing one of the ids should confirm that showing and calling setters do not throw.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width message dialog with confirm and cancel texts and an optional close icon.
- * Labels and the close flag are public fields read once in initViews during onCreate, so they must
- * be set before the first show.
+ * Message, labels and the close flag are applied again every time the dialog is shown, and the
+ * setters apply them at once to a showing dialog, so one instance can be kept and shown repeatedly
+ * instead of inflating a new dialog for every prompt.
  */
 package com.core.lib.common.dialog;
 
@@ -30,10 +31,12 @@
     public String message;
     public SureOrCancelListener listener;
     /**
-     * A null or empty label leaves the layout's default text in place.
+     * A null or empty label shows the layout's default text.
      */
     public String cancelLabel, sureLabel;
     public boolean showClose;
+    private CharSequence defaultCancelText, defaultSureText;
+    private boolean viewsBound;
 
     public ChoiceDialog(@NonNull Context context, String message) {
         super(context, R.style.common_dialog);
@@ -60,24 +63,64 @@
         closeImage = findViewById(R.id.iv_close);
         cancelText = findViewById(R.id.tv_title_publish_cancel);
         sureText = findViewById(R.id.tv_title_publish_sure);
-        messageText.setText(message);
+        defaultCancelText = cancelText.getText();
+        defaultSureText = sureText.getText();
         sureText.setOnClickListener(this::onSureClicked);
         cancelText.setOnClickListener(this::onCancelClicked);
-        if (!TextUtils.isEmpty(cancelLabel)) cancelText.setText(cancelLabel);
-        if (!TextUtils.isEmpty(sureLabel)) sureText.setText(sureLabel);
         // The close icon only dismisses and never notifies the listener, so neither onSure nor
         // cancel runs for it.
-        closeImage.setVisibility(showClose ? View.VISIBLE : View.GONE);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        viewsBound = true;
+        bindContent();
+    }
+
+    /**
+     * Pushes the current message, labels and close flag into the views. Only texts that differ
+     * from what is shown are set, so reshowing an unchanged dialog triggers no relayout.
+     */
+    private void bindContent() {
+        if (!viewsBound) return;
+        updateText(messageText, message == null ? "" : message);
+        updateText(cancelText, TextUtils.isEmpty(cancelLabel) ? defaultCancelText : cancelLabel);
+        updateText(sureText, TextUtils.isEmpty(sureLabel) ? defaultSureText : sureLabel);
+        int visibility = showClose ? View.VISIBLE : View.GONE;
+        if (closeImage.getVisibility() != visibility) closeImage.setVisibility(visibility);
+    }
+
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     public void setListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        bindContent();
+    }
+
+    public void setLabels(String cancelLabel, String sureLabel) {
+        this.cancelLabel = cancelLabel;
+        this.sureLabel = sureLabel;
+        bindContent();
+    }
+
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        bindContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up fields written directly since the last show.
+        bindContent();
     }
 
     public interface SureOrCancelListener {
@@ -102,7 +145,7 @@
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
             // Exceptions here are only printed. A missing view leaves the dialog without text or
-            // click handlers.
+            // click handlers, and later shows and setters then change nothing.
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
